When a page is preloaded, the environment payload carries only the launching Intent's single-value extras. An extra holding several values, such as a list of ids or an array of tags, is dropped without a trace, so the page cannot tell that it was ever sent.

Arrays and lists whose elements are of the types already carried should reach the page as JSON arrays under the same key, in order, with strings unaltered and null elements kept as JSON null. If any element cannot be represented in JSON, the whole extra should still be left out. Single-value extras must come through exactly as they do now.

The loop over the Intent's extras takes each non-null value and tests it against six types: String, Integer, Float, Double, Long and Boolean. Anything else hits `continue`, and the key never appears in the result. The comment above the test admits this with its own example, where an `id` of 5 survives and a `list` beside it vanishes. That is reasonable for a Parcelable, which has no obvious JSON form, but an array of strings or a list of integers has a perfectly natural one.

Take extras with `id` set to 5 and `tags` set to an ArrayList holding "a" and "b". Under the present lines `id` passes the test and `tags` does not, so the ext object is {"id":5}. With the new lines `id` takes the same path as before, while `tags` is turned into a JSON array, and the result is {"id":5,"tags":["a","b"]}. An `int[]` holding 3 and 7, which is also skipped today, comes out as [3,7].

I don't want to hand the raw object to `extData.put` and hope for the best. Simply widening the type test to let List and arrays through would put a Java object into the JSON tree whose elements nobody has checked. So the conversion happens explicitly in a small helper, `toJsonArray`, which builds a `JSONArray` element by element and returns null when it cannot do so. The six-type test moves into `isSimpleValue`, because it now has to be asked of elements as well as of whole extras, and two copies of that list would drift apart. Arrays are read through `java.lang.reflect.Array`, which boxes primitives, so `int[]`, `long[]`, `boolean[]` and `String[]` all share one path with lists instead of needing a branch each.

Mixed contents need a decision. If a list holds "a", some Parcelable and "b", I could skip the middle element and send two strings, but the page would then receive a shorter list with shifted positions and no hint of it. I prefer to drop the whole extra, which is what happens to it today. The same rule covers an array of arrays, since an inner array is not a simple value, and it covers non-empty `byte[]` and `short[]`, because neither Byte nor Short is among the six types. A null element is different: JSON has a value for it, so it becomes `JSONObject.NULL` and keeps its place.

Non-finite numbers are the trap here. Android's `JSONArray.put(Object)` does not reject NaN or infinity when the element is added; the trouble shows only on serialisation, where one bad element would spoil the whole payload. So a `double[]` holding 1.5 and NaN counts as not representable and is left out, as it is now. I apply this only to elements. A single Float or Double extra still goes to the same `put` as before, because how those behave is not part of this task.

An empty list or array has no element to object to, so it becomes an empty JSON array. That holds even for an empty array of an unsupported type, since the helper looks at elements and not at the declared component type. For lists the element type is erased at run time anyway, and an empty array tells the page truthfully that the extra was there with nothing in it.

The branch that singles out `ewRouterQuery` applies only to String values. A list under that key goes through the new path and then hits `continue`, so its strings are copied as they stand. As for callers, `EWUtils` creates the loader with `new DataPreLoaderImpl()`, and that keeps working, since no constructor or public signature changes. What a page can notice is extra keys under ext where there were none; pages probably ignore keys they don't know, but that is worth checking with whoever owns them. The header comment and the comment over the type test both describe simple extras only, so they have to change too.

A test should pin down the `id` and `tags` example, a primitive array, a list with a null in the middle, and an empty list. It should also check that a list with one unsupported element and an array containing NaN leave their keys out while the other extras still arrive. Finally, one extra of each of the six simple types should be seen to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payloads a hybrid web container asks for when it preloads a page. getBizData
- * carries the page start time, and getEnvData carries the launching Intent's simple extras under
- * data.intent.ext. Each call builds new objects, and the two methods share no state.
+ * carries the page start time, and getEnvData carries the launching Intent's simple extras, and
+ * arrays and lists of them, under data.intent.ext. Each call builds new objects, and the two
+ * methods share no state.
  */
 package com.lanrevik.renvara.hybrid.ew;
 
@@ -14,8 +15,12 @@
 import cn.DorteMex.bridge.container.lifecycle.THWebview;
 import cn.DorteMex.bridge.preload.HybridDataPreLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class DataPreLoaderImpl implements HybridDataPreLoader {
     @Override
@@ -47,10 +52,14 @@
                 for (String key : intent.getExtras().keySet()) {
                     Object value = intent.getExtras().get(key);
                     if (value != null) {
-                        // Only String, Integer, Float, Double, Long and Boolean extras are copied,
-                        // and all other types are dropped silently; extras {id: 5, list: [...]}
-                        // give ext {"id": 5}.
-                        if (!(value instanceof String) && !(value instanceof Integer) && !(value instanceof Float) && !(value instanceof Double) && !(value instanceof Long) && !(value instanceof Boolean)) {
+                        // Simple values are copied, arrays and lists of them become JSON arrays,
+                        // and everything else is dropped silently; extras {id: 5, tags: [a, b],
+                        // user: a Parcelable} give ext {"id": 5, "tags": ["a", "b"]}.
+                        if (!isSimpleValue(value)) {
+                            JSONArray jsonArray = toJsonArray(value);
+                            if (jsonArray != null) {
+                                extData.put(key, jsonArray);
+                            }
                             continue;
                         }
                         if (value instanceof String && "ewRouterQuery".equals(key)) {
@@ -71,4 +80,35 @@
         }
         return envData;
     }
+
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Float
+                || value instanceof Double || value instanceof Long || value instanceof Boolean;
+    }
+
+    // Returns null when value is neither an array nor a List, or when any element has no JSON form,
+    // so that a page never gets a list with elements missing. Null elements become JSON null.
+    private static JSONArray toJsonArray(Object value) {
+        boolean isList = value instanceof List;
+        if (!isList && !value.getClass().isArray()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        int length = isList ? ((List<?>) value).size() : Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = isList ? ((List<?>) value).get(i) : Array.get(value, i);
+            if (element != null && !isSimpleValue(element)) {
+                return null;
+            }
+            if (element instanceof Number) {
+                // JSONArray.put(Object) accepts NaN and infinity, which then fail to serialise.
+                double number = ((Number) element).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            jsonArray.put(element == null ? JSONObject.NULL : element);
+        }
+        return jsonArray;
+    }
 }
